The typed JSON readers on command parameters only work when a value in the input map is JSON text. When a caller fills the map with structured values instead, such as a plain Java map, list or array, those readers turn the value into its default string form, which is not JSON. They then fail to parse it or read it wrongly. The JSON-array, JSON-object, typed-list and typed-object readers should give the same result for a structured value as for the equivalent JSON text. String inputs, empty values and the Base64 readers should behave exactly as they do today.

Every reader in this class starts from getString, which passes the raw map entry through Util.null2String. For a String entry that is the natural path. getJSONArray, getJSONObject, getList and getObject then hand that text to fastjson. The trouble is that the map is declared as Map<String, Object>, so nothing stops an entry from being a structured value rather than text. Util.null2String very probably renders a non-null object with its toString or String.valueOf. For fastjson's own JSONObject and JSONArray that happens to produce JSON. For an ordinary HashMap, ArrayList or Java array it does not.

Take a concrete case. Suppose the map holds "advanced" as a HashMap with one entry, type to sum. A HashMap renders as {type=sum}. getJSONObject hands that string to JSONObject.parseObject. The value has no quotes and uses an equals sign instead of a colon, so the parse fails, most probably with a syntax exception. The caller never gets the object it put in. A list is similar. An ArrayList of two maps renders as [{name=a}, {name=b}]. getList(SomeField.class, "fields") then tries to bind that to beans and breaks. An Object[] is worse: it renders as a type-and-hash token, which is not JSON at all.

This matters because several parts of the program build these command objects directly from Java code rather than from an HTTP form. Some create anonymous subclasses over a fresh HashMap. Others call setParams with a map they assembled themselves. Commands and helpers then read entries such as "advanced", "params", "fields" and "curQueryItem" through getJSONObject, getJSONArray, getList and getObject. Whether those reads work today depends on which concrete type the caller happened to put in the map. That is a latent failure in the class's own job of offering typed readers over the map.

The cause is in one place: the step that turns the raw entry into text before parsing. The parsing itself is fine. So the fix belongs in that step. It should not be a special case in every reader's return path. I want one private helper that the four structured readers use instead of getString. The helper looks at the raw entry. If it is a Map, a Collection or an array, it serialises the value with JSON.toJSONString. Otherwise it defers to getString exactly as today. The rest of each reader stays as it is: the Util.isNotEmpty check, the early null return and the fastjson call.

I considered another option: return the stored instance directly when it is already a JSONObject or JSONArray, and skip the parse. That would change semantics in a way callers might notice. Today getJSONObject on a JSONObject entry returns a fresh copy produced by parsing its toString. Returning the same instance would let a caller's mutations leak back into the shared map. It also would not help with plain HashMaps, ArrayLists, typed lists or beans, which are the cases that actually break. Serialising to JSON text and parsing once gives a fresh object every time and covers every structured type. For JSONObject and JSONArray entries the text is the same as their toString, so behaviour there does not change.

I also considered changing getString itself to serialise structured values. I reject that. getString is public and plain text reads depend on it. getInt reads through it, and so does getBase64Str. Commands also call getString for ids and uuids. Putting a JSON rendering in getString would quietly change what those readers return for non-text entries. That goes well beyond this bug. Keeping the new rendering private to the four JSON readers limits the change to the methods whose contract is "give me structured data".

I leave the Base64 readers alone on purpose. getObjectFromBase64 and getListFromBase64 go through getBase64Str. Their input must be Base64 text by definition, and a structured value in the map can never be valid Base64 of anything. Serialising it first would just produce JSON that then fails to decode. Their current error handling stays as it is, including the difference in what each one swallows.

I need to be careful about which values count as structured. Strings must not go through JSON.toJSONString, because that would wrap them in quotes, and a JSON string literal would then reach parseArray or parseObject. Numbers and booleans gain nothing from serialising. null has to keep producing an empty string so that the readers still return null. The test I use is instanceof Map, instanceof Collection, or a non-null value whose class is an array. Everything else falls through to getString. JSONObject implements Map and JSONArray implements List, so they are caught by the same checks and produce the same text they produce today.

Empty structures are worth a check. An empty ArrayList currently renders as [], which is not empty, so parseArray runs and returns an empty JSONArray. With the new path, JSON.toJSONString of an empty list is also [], so the result is the same. An empty HashMap renders as {} under both paths. So "empty collection in, empty structure out" still holds, and "missing or null entry in, null out" still holds because that case goes through getString.

Here are two examples under the new code. "advanced" as a HashMap with type to sum serialises to {"type":"sum"}, and getJSONObject returns a JSONObject with type set to sum instead of throwing. "fields" as an ArrayList of two HashMaps with name a and name b serialises to [{"name":"a"},{"name":"b"}], and getList binds two beans whose name properties are a and b. A String entry "[1,2]" goes through getString as before and gives the same two-element array.

The class-level comment currently says that every reader goes through getString and then converts that text. Once this is in, that is no longer accurate for the four structured readers. I rewrite that part of the comment so that it says plain readers render through Util.null2String and the JSON readers serialise structured entries first. The inline comment in getJSONArray about empty values returning null and malformed JSON throwing stays true: an empty rendering still skips the parse, and bad text still reaches fastjson uncaught.

I need two imports: com.alibaba.fastjson.JSON for toJSONString, and java.util.Collection for the instanceof check. Both come from libraries the file already uses. Map is already imported.

I also need to think about cost and surprises. JSON.toJSONString on a map of beans uses fastjson's default serialisation. That may differ from what a hand-written JSON string would have contained, for example in date formats. But today such a value could not be parsed at all, so no working caller can be relying on the old output. A cyclic structure would now be serialised with fastjson's reference markers instead of blowing up in toString. That is an edge I don't expect any caller to hit.

A test should pin down the following. A HashMap entry read through getJSONObject and getObject gives the right fields. An ArrayList of maps read through getJSONArray and getList gives the right elements. An Object[] entry read through getJSONArray gives the elements. String entries give results identical to today's. A missing key, a null value and an empty string still return null. A JSONObject entry still yields an equal but distinct instance. getString and getInt on a structured entry keep returning what they return now.

@@ -1,19 +1,23 @@
 /*
  * Holds a command's input map, its user and, optionally, the HTTP request and response, and offers
- * typed readers over the map. Every reader goes through getString, which renders the raw value
- * with Util.null2String. The readers then convert that text to an int, to parsed fastjson
- * structures, or to Base64-decoded JSON. CommandExecutor invokes execute with a new
+ * typed readers over the map. The plain readers go through getString, which renders the raw value
+ * with Util.null2String, and convert that text to an int or to Base64-decoded JSON. The JSON
+ * readers first serialise entries that are already structured (maps, collections, arrays) with
+ * fastjson and read any other entry through getString, then parse the text into fastjson
+ * structures or typed objects. CommandExecutor invokes execute with a new
  * CommandContext. Here execute and getLogContext return null, so commands supply their behaviour
  * in subclasses.
  */
 package com.zalredex.action;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalredex.bus.impl.User;
 import com.zalredex.bus.service.UserService;
 import com.zalredex.util.Util;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -106,8 +110,23 @@
         return Util.getIntValue(getString(paramName),def);
     }
 
+    /**
+     * Renders a parameter as JSON text for the structured readers. Entries that are already
+     * structured (maps, including JSONObject, collections, including JSONArray, and arrays) are
+     * serialised with fastjson, because the toString of plain Java collections is not JSON.
+     * Every other entry, including text sent as JSON and null, goes through getString as before.
+     */
+    private String getJSONText(String paramName) {
+        Object value = params.get(paramName);
+        if (value instanceof Map || value instanceof Collection
+            || (value != null && value.getClass().isArray())) {
+            return JSON.toJSONString(value);
+        }
+        return getString(paramName);
+    }
+
     public JSONArray getJSONArray(String paramName) {
-        String valueStr = getString(paramName);
+        String valueStr = getJSONText(paramName);
         // An empty value returns null without parsing. Malformed JSON throws from fastjson,
         // because this method and its siblings catch nothing.
         if (Util.isNotEmpty(valueStr)) {
@@ -117,7 +136,7 @@
     }
 
     public JSONObject getJSONObject(String paramName) {
-        String valueStr = getString(paramName);
+        String valueStr = getJSONText(paramName);
         if (Util.isNotEmpty(valueStr)) {
             return JSONObject.parseObject(valueStr);
         }
@@ -125,7 +144,7 @@
     }
 
     public <S> List<S> getList(Class<S> clazz, String paramName) {
-        String valueStr = getString(paramName);
+        String valueStr = getJSONText(paramName);
         if (Util.isNotEmpty(valueStr)) {
             return JSONArray.parseArray(valueStr, clazz);
         }
@@ -133,7 +152,7 @@
     }
 
     public <S> S getObject(Class<S> clazz, String paramName) {
-        String valueStr = getString(paramName);
+        String valueStr = getJSONText(paramName);
         if (Util.isNotEmpty(valueStr)) {
             return JSONObject.parseObject(valueStr, clazz);
         }
